The error-path tests check the printed messages, but two of them never check that the named player was left alone. When Alice names a player who does not exist, nothing shows that she kept her own state: her game mode, her item, her health, fire and effects. The console test names Alice as the target, yet never checks that she is unchanged afterwards. The /speed test only rejects bad arguments while the speed is still at its starting value. It should also show that a rejected argument leaves an earlier valid speed in place.

Every test here judges a refusal by two things: what gets printed, and what state is left afterwards. Only the first test applies the second half fully. After Bob's refused commands it checks his held item, game mode, max health and fly speed, and it checks Alice's health, fire ticks and poison effect. The unknown-name test and the console test stop at the messages, apart from a single fly speed check each and, in the console test, a config check. A command could print the right refusal and still act on someone, and these tests would not catch it.

The unknown-name loop is where this matters most. Alice runs "gm0 Nobody", "kill Nobody", "ignite Nobody", "god Nobody", "efc Nobody" and "gift Nobody". Each must print exactly "Dieser Spieler existiert nicht oder ist nicht Online!". A common slip in such commands is to fall back on the sender once the name lookup fails. The test already guards /speed against that with its comment and the 0.1f check, but no other command gets the same guard. If "gm0 Nobody" printed the message and then switched Alice to survival, the test would still pass.

I will record Alice's game mode before the loop and compare it afterwards, since I do not want to assume what mode she starts in. Her health is checked against 20 and her max health against 20. Her fire ticks must be 0 and she must have no poison effect. These are the values the first test already expects of a freshly joined player, so they are safe to expect here too. To give the /gift case something to show, Alice first gets a DIAMOND_BARDING through the same "give" line the first test uses for Bob. After the loop she must still hold it. That check is meaningful if /gift hands over the held item, as it probably does. After the /speed line I also check that config.yml did not appear, which brings this test into line with the others.

The console test has the same gap, in a clearer form. Every command there is sent as "/" + command + " Alice", so Alice really is the named target of "gm1", "kill", "ignite", "god" and "efc". The test only checks that each output line begins with "[INFO] Du musst ein Spieler". If a command logged that line and then went on to act on the target anyway, the test would pass. After the loop I compare Alice's game mode with the one recorded before it. I also check her health and max health of 20, zero fire ticks and no poison. The existing config and fly speed checks further down stay where they are.

For /speed, the present test runs "schnell", "11" and a bare "/speed" while Alice is still at 0.1f. It then checks that she is still at 0.1f. That cannot tell "rejected and left alone" apart from "rejected and reset to the default". A handler that reset the speed to 0.1f on bad input would pass. A new test first runs "Alice /speed 3" and records the resulting fly speed. It asserts that this speed differs from 0.1f, which proves the valid command took effect. That needs assertNotEquals, so the import list grows by one. Then it sends the three rejected arguments and expects the same messages as the existing test. After each one the fly speed must still equal the recorded value.

I keep this as a separate test instead of adding to speedRejectsAWordElevenAndNoArgument. That test ends by asserting config.yml does not exist, and a valid /speed 3 may well write the file. Mixing the two would force me to weaken that check, which I do not want. The new test makes no claim about the config file, and it does not fix the value /speed 3 should produce. It only requires that the speed moved away from 0.1f and that nothing afterwards moves it again.

As an example, take "Alice /speed 3" followed by "Alice /speed 11". Under the present tests nothing runs that sequence, so a handler that sets 0.1f before rejecting 11 goes unnoticed. Under the new test that handler fails the equality check right after "/speed 11". A correct handler still prints "§4 Eingabe Falsch -> Bereich von 1 - 10" and passes. The same goes for "Alice /gm0 Nobody": today only the message is compared, and with the new lines Alice's game mode must also match the one recorded before the loop.

Nothing in the existing assertions is loosened or reordered. The new checks come after the loops they follow, so the per-command message checks still run first and still name the failing command. The new checks do not name it; they only show that one of the listed commands left a trace. That is acceptable, because each command's own message has already been checked by then.

The header comment describes what the file covers, and as written it would undersell these tests. I extend it with a sentence saying that a named player's game mode, health, fire and effects are checked as well, and that a rejected /speed argument must leave a speed set earlier unchanged.

@@ -1,13 +1,16 @@
 /*
  * Covers refusals: a player without operator rights, a name no one online has, the console as
  * sender, and bad /speed arguments. Each is checked by the printed messages and by the state left
- * unchanged, in most tests including that config.yml does not appear.
+ * unchanged, in most tests including that config.yml does not appear. Where a command names another
+ * player, that player's game mode, health, fire and effects are checked as well, and a rejected
+ * /speed argument must leave a speed that was set earlier as it was.
  */
 package de.Talmevel;
 
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,17 +48,30 @@
 
 	@Test
 	void anUnknownNameIsReported() {
+		// Alice holds an item so that a /gift to no one can be seen to leave it where it is.
+		run("give Alice DIAMOND_BARDING");
+		GameMode mode = alice.getGameMode();
 		for (String command : asList("cords", "gm0", "gift", "kill", "heal", "eat", "ignite", "god", "efc")) {
 			assertEquals(asList("[Alice] " + P + "§4Dieser Spieler existiert nicht oder ist nicht Online!"), run("Alice /" + command + " Nobody"), command);
 		}
+		// A command aimed at no one must not fall back on the sender: Alice keeps her game mode,
+		// her item and her health, and is neither set alight nor given an effect.
+		assertEquals(mode, alice.getGameMode());
+		assertEquals(Material.DIAMOND_BARDING, alice.getItemInHand().getType());
+		assertEquals(20, alice.getHealth());
+		assertEquals(20, alice.getMaxHealth());
+		assertEquals(0, alice.getFireTicks());
+		assertNull(alice.getPotionEffect(PotionEffectType.POISON));
 		// /speed reports an unknown name with a message of its own and does not apply the speed to
 		// the sender instead.
 		assertEquals(asList("[Alice] " + P + "§cSpieler Nobody wurde nicht gefunden!"), run("Alice /speed Nobody 3"));
 		assertEquals(0.1f, alice.getFlySpeed());
+		assertFalse(configFile().exists());
 	}
 
 	@Test
 	void theConsoleIsToldItIsNoPlayer() {
+		GameMode mode = alice.getGameMode();
 		for (String command : asList("uncraft", "cords", "gm1", "gift", "kill", "heal", "eat", "ignite", "god", "sun", "rain", "day",
 				"night", "efc", "sethome", "home", "delhome")) {
 			// The console names Alice as target, yet must get only the not-a-player log lines, at
@@ -66,6 +82,12 @@
 				assertTrue(line.startsWith("[INFO] Du musst ein Spieler"), command + ": " + line);
 			}
 		}
+		// Alice was named as target each time, yet none of the commands may have reached her.
+		assertEquals(mode, alice.getGameMode());
+		assertEquals(20, alice.getHealth());
+		assertEquals(20, alice.getMaxHealth());
+		assertEquals(0, alice.getFireTicks());
+		assertNull(alice.getPotionEffect(PotionEffectType.POISON));
 		// From the console, /test logs a warning and saves nothing.
 		assertEquals(asList("[INFO] Funktioniert", "[WARNING] Config-NICHT-Gespeichert!"), run("/test"));
 		assertFalse(configFile().exists());
@@ -83,4 +105,19 @@
 		assertEquals(0.1f, alice.getFlySpeed());
 		assertFalse(configFile().exists());
 	}
+
+	@Test
+	void aRejectedSpeedKeepsTheOneSetBefore() {
+		// Alice first sets a valid speed, so that a reset to the starting 0.1 would show.
+		run("Alice /speed 3");
+		float speed = alice.getFlySpeed();
+		assertNotEquals(0.1f, speed);
+		// Each rejected argument gives its usual message and leaves that speed as it was.
+		assertEquals(asList("[Alice] " + P + "§cBenutze Nummern zum einstellen der Fluggeschwindigkeit"), run("Alice /speed schnell"));
+		assertEquals(speed, alice.getFlySpeed());
+		assertEquals(asList("[Alice] " + P + "§4 Eingabe Falsch -> Bereich von 1 - 10"), run("Alice /speed 11"));
+		assertEquals(speed, alice.getFlySpeed());
+		assertEquals(asList("[Alice] " + P + "§cDeine Eingabe war außerhalb der Grenzen"), run("Alice /speed"));
+		assertEquals(speed, alice.getFlySpeed());
+	}
 }
